The main activity only ever tells the app's code that it was created. When the user leaves the app, comes back to it, or closes it with the back button, nothing is raised. App code therefore cannot save state when the activity goes away, or refresh when it returns. That matters here because the services keep running in the background while the screen comes and goes. Main should report resume and pause the way a B4A activity does. Resume must come only after create has run, and pause must say whether the activity is finishing.

Today onCreate builds the activity's BA, sets up an AbsoluteLayout as the content view and starts the WaitForLayout poll. Once the layout has a width, afterFirstLayout raises "activity_create" with isFirst, and _activity_create hands the layout to b4xpages. After that the activity overrides only onActivityResult, to forward results to ContentChooser, and onDestroy, to clear mostCurrent. It has no onResume and no onPause, so the only lifecycle event the app's subs ever receive is activity_create.

This is a gap in the activity's own job. Its job is to turn Android lifecycle callbacks into events that the sub table can handle. A B4A activity normally reports Activity_Resume and Activity_Pause(UserClosed) as well. Without them nothing hooks the moment the user presses home or back. The MQTT, UDP and bluetooth services keep running through those moments, so the foreground side has no place to persist or refresh what it shows.

The ordering is the real difficulty. Android calls onResume right after onCreate, but activity_create is raised later, from the layout poll, once the view has a size. If onResume raised activity_resume directly, the first resume would reach the app before create, which is the wrong order. So I track two things per instance: whether activity_create has been raised for this activity, and whether the activity is currently resumed. onResume always records resumed = true, but raises activity_resume only if create has already run. afterFirstLayout raises activity_create as before, marks the activity as created, and then raises activity_resume if the activity is still resumed at that point. That catches up on the resume that arrived too early.

onPause records resumed = false. If create has run, it raises "activity_pause" with isFinishing(). That gives the UserClosed meaning: true when back or finish() ends the activity, false when it is only going to the background or being torn down for a configuration change. If the activity pauses before its layout ever gets a width, no pause event goes out. The app never saw a create for it, so a pause would be unbalanced. When the poll eventually fires, create is raised but resume is not, because resumed is false. The next onResume raises it.

Both new flags are instance fields, not statics like afterFirstLayout and isFirst. A recreated activity must start with its own "not yet created" state. An older instance being paused or destroyed must not affect the new one's events. The existing guard in afterFirstLayout, this != mostCurrent, already keeps a stale poll from raising anything for an old instance, so the created flag is set only on the instance that raised create.

I considered forwarding pause and resume directly to b4xpages instead of raising events. That would be calling into the module on assumptions about its API. The file already routes create through activityBA.raiseEvent and a sub of its own, and I keep that pattern. I add _activity_resume and _activity_pause(boolean) next to _activity_create as the handlers the sub table finds. They return "" like the other subs, and their comments mark them as the places for pause and resume logic. activityBA shares processBA.htSubs, which is loaded from this class by loadHtSubs, so the new methods are picked up the same way _activity_create is.

Take a first launch. Today the sequence is onCreate, then onResume with nothing raised, then the poll raises activity_create(true), and that is all. With the new lines it is onCreate, then onResume with resumed set but no event, then the poll raises activity_create(true) followed immediately by activity_resume. Pressing home then raises activity_pause(false), and returning raises activity_resume. Pressing back raises activity_pause(true) before onDestroy clears mostCurrent.

On rotation the old instance pauses with activity_pause(false) and is destroyed. The new instance goes through the same create-then-resume sequence with isFirst false. The header comment describes the lifecycle as "raises activity_create", so I extend it to state when resume and pause are raised and how the early resume is deferred. Otherwise it would be incomplete.

A test should pin down the order of events. On first launch the events must be create then resume, never resume first. The pause argument must be true when finish() is called and false when another activity covers main. A pause that comes before the first layout must produce neither a pause event nor a later resume until the next onResume.

Nothing else in the file changes. onActivityResult still forwards to ContentChooser, initializeProcessGlobals and the string helpers are untouched, and isFirst still flips to false after the first create. Other modules keep using main._base64decode1, initializeProcessGlobals through reflection, and the main field type exactly as they do now.

@@ -3,8 +3,10 @@
  * run once per process, then gives the activity its own BA that shares the same sub table. It
  * polls every 5 ms until the AbsoluteLayout has a width, then raises activity_create, whose
  * handler passes that layout to b4xpages. isFirst tells the handler whether this is the first
- * creation in the process. mostCurrent points at the live activity and is cleared only by that
- * activity's own onDestroy.
+ * creation in the process. After activity_create, each onResume raises activity_resume and each
+ * onPause raises activity_pause with whether the activity is finishing; a resume that arrives
+ * before activity_create is raised right after it instead. mostCurrent points at the live
+ * activity and is cleared only by that activity's own onDestroy.
  */
 package com.MelvoBex.AdzScaleControl;
 
@@ -28,6 +30,10 @@
 	AbsoluteLayout layout;
 	public static BA processBA;
 	BA activityBA;
+	// Per instance: activity_create has been raised for this activity, and it is between
+	// onResume and onPause.
+	boolean activityCreated = false;
+	boolean resumed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,33 @@
 		activityBA.raiseEvent(null, "activity_create", isFirst);
 		// Cleared after the first event, so later recreations in the same process pass false.
 		isFirst = false;
+		activityCreated = true;
+		// onResume normally runs before the layout has a size, so its event is raised here,
+		// after activity_create, as B4A orders them.
+		if (resumed) {
+			activityBA.raiseEvent(null, "activity_resume");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before activity_create the resume is deferred to afterFirstLayout.
+		if (activityCreated) {
+			activityBA.raiseEvent(null, "activity_resume");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No pause is reported for an activity whose create was never raised; the argument is
+		// true when the activity is closing rather than going to the background.
+		if (activityCreated) {
+			activityBA.raiseEvent(null, "activity_pause", isFinishing());
+		}
 	}
 
 	@Override
@@ -155,4 +188,14 @@
 		b4xpages._initialize(mostCurrent.activityBA, mostCurrent.layout);
 		return "";
 	}
+
+	/** Raised after activity_create and on every later onResume; the place for foreground work. */
+	public static String _activity_resume() throws Exception {
+		return "";
+	}
+
+	/** Raised on onPause once activity_create has run; _userclosed is true when the activity is finishing. */
+	public static String _activity_pause(boolean _userclosed) throws Exception {
+		return "";
+	}
 }
